The server list always comes up in latency order, and latency is measured afresh on every load. A server that someone used before therefore sits in a different place each time, and the only way to find it again is to read the whole list. Give the server screen a menu choice that orders the rows by host instead. It should take effect at once on a list that is already up, apply to later loads, and be remembered when the screen is opened again. Latency order stays the default.

The order of the list is decided in one place. When the pings are done, the main-thread block calls Collections.sort(itemList2) and passes the result to applyLoadedServers. Each row is a string that starts with its zero-padded latency, so plain text order is latency order. That is good for picking the fastest server and poor for finding a particular one, because the leading part of the string is the part that changes between loads.

Take two rows, "012 ms•a•b•c•x:443•e•vpn7" and "045 ms•a•b•c•y:443•e•vpn3". Under the present sort vpn7 comes first and vpn3 second. If the next load measures 050 ms for vpn7 and 020 ms for vpn3, the two swap places. With the new option on, vpn3 comes before vpn7 in both loads, since the comparison starts from the host and the latency only matters when two hosts are equal. With the option off, both loads give exactly what they give today.

The host is already a known field of the row: the click handler drops the latency prefix and takes index 5 as HOST. Counted on the whole row, prefix included, that is index 6, so vpn7 in the example above. I read it with getOrElse and an empty string as the fallback, because a short row must not throw inside a comparator. A throw there would send the whole load into the error variant through the catch, for the sake of one bad entry.

Rows without a host need a deliberate position. An empty string sorts before everything, which would put the least useful rows on top. I compare first on whether the host is empty, so false comes before true and those rows land at the end. Then I compare hosts ignoring case, and finally the full row text, which puts the faster of two rows with the same host first. It remains a text comparison, so vpn10 comes before vpn2; that is still a fixed order, which is what the need calls for.

I considered sorting by the domain instead, but the host is the value that gets stored as HOST on a click, so it seems the better handle for recognising a server. I also considered a search box. That would need a second, filtered list next to itemList2, while the adapter wraps itemList2 itself, so it is a much larger change for the same need. Reordering the list in place fits the present structure.

The choice belongs in the action bar menu as a checkable item, since the screen already installs its toolbar with setSupportActionBar. I build the item in code with menu.add, which keeps the work within this class and needs no new menu resource. The cost is a label written in the code and not in the string resources, which is acceptable for a single item and easy to move later.

Choosing the item has to behave differently depending on ping. When ping is 1 the results are in, so I sort itemList2 again, notify the adapter and go back to the top of the list. When it is anything else, pings may still be adding rows, and sorting a half-filled list gains nothing. In that case only the flag changes, and the sort at the end of the load picks it up, because the order is asked for at that moment. Menu clicks and that final sort both run on the main thread, so they do not sort over each other.

To refresh the view I cast the list's adapter to BaseAdapter with a safe cast. ListAdapterS3 is probably one, being a list adapter, but that still has to be checked: if it were not, the new order would only show after the next load. I prefer notifying the existing adapter to building another one, because whatever applyLoadedServers does with its adapter then stays valid.

The flag is stored as a boolean under a key of its own in the default shared preferences and read in onCreate, before the setup coroutine starts and before the menu is built. A missing key reads as false, so existing installations keep latency order. load() keeps its signature, and the shuffle-and-reload code that calls it needs no change; it simply gets the chosen order. The comment on ping says that it only governs row selection, which stops being the full story, so I extend it.

A test should pin down the ordering above all: the two example rows in both modes, hosts that differ only in case, equal hosts with different latencies, and a row with too few fields ending up last by host without an exception. On the screen itself I would check that toggling reorders a loaded list at once, that toggling during a load affects the result of that load, and that the check mark is still right after reopening.

@@ -4,12 +4,16 @@
  * runServerSetup on an IO coroutine. load pings every "↓"-separated entry concurrently into
  * itemList2, then sorts those rows and hands them to ListAdapterS3 on the main thread. Clicks are
  * ignored unless ping is 1. A click writes HOST, DOMAIN and PORT from the chosen row, then brings
- * DashboardActivity to the front.
+ * DashboardActivity to the front. The "Sort by host" menu item orders the rows by host instead of
+ * latency; the choice is kept in the preferences.
  */
 package com.sydetia.v2rayex
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.BaseAdapter
 import android.widget.ListView
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -32,9 +36,13 @@
 
 class ServersActivity : AppCompatActivity() {
     /**
-     * Only the value 1 enables row selection in the click handler below.
+     * Only the value 1 enables row selection in the click handler below, and re-sorting of the
+     * rows already listed when the sort option changes.
      */
     var ping = 0
+    // False lists the fastest server first, true lists the rows by host
+    private var sortByHost = false
+    private val sortByHostItemId = 1
     // Filled from concurrent ping coroutines
     val itemList1: MutableList<String> = Collections.synchronizedList(ArrayList())
     val itemList2: MutableList<String> = Collections.synchronizedList(ArrayList())
@@ -53,6 +61,7 @@
         findViewById<Toolbar>(R.id.toolbarServers).setTitleTextColor(ContextCompat.getColor(this, R.color.ic_launcher_background))
         val prefs = PreferenceManager.getDefaultSharedPreferences(applicationContext)
         val editor = prefs.edit()
+        sortByHost = prefs.getBoolean("SORTBYHOST", false)
 
         if (disabledads == 0) {
             if (disabledgamads == 0) {
@@ -112,6 +121,42 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, sortByHostItemId, Menu.NONE, "Sort by host")
+            .setCheckable(true)
+            .setChecked(sortByHost)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != sortByHostItemId) {return super.onOptionsItemSelected(item)}
+        sortByHost = !sortByHost
+        item.isChecked = sortByHost
+        PreferenceManager.getDefaultSharedPreferences(applicationContext).edit()
+            .putBoolean("SORTBYHOST", sortByHost)
+            .apply()
+        // While pings are still running, load applies the new order itself when they finish
+        if (ping == 1) {
+            Collections.sort(itemList2, rowOrder())
+            val listView = findViewById<ListView>(R.id.listView)
+            (listView.adapter as? BaseAdapter)?.notifyDataSetChanged()
+            listView.setSelection(0)
+        }
+        return true
+    }
+
+    // Index 5 of the entry is the host; the "NNN ms" prefix shifts it to 6 in a whole row.
+    private fun hostOf(row: String): String = row.split("•").getOrElse(6) { "" }
+
+    private fun rowOrder(): Comparator<String> {
+        // Zero-padded latency first, so text order is latency order
+        if (!sortByHost) {return naturalOrder()}
+        // Rows without a host go last; equal hosts fall back to latency order
+        return compareBy<String> { hostOf(it).isEmpty() }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { hostOf(it) }
+            .thenBy { it }
+    }
+
     fun load() {
         val activity = this
         // A Ref holder lets the coroutine replace the list that the helper functions read.
@@ -130,8 +175,8 @@
             val adapter = ListAdapterS3(activity, itemList2)
             withContext(Dispatchers.Main) {
                 try {
-                    // Zero-padded latency first, so text order is latency order
-                    Collections.sort(itemList2)
+                    // The order is read here, so a choice made during the pings still counts
+                    Collections.sort(itemList2, rowOrder())
                     applyLoadedServers(activity, adapter, openvpn_array)
                 } catch (e: Exception) {
                     // Any failure while sorting or applying goes to the error variant, with the
